The decryptor screen's mana, blood and vis tooltips only show numbers passed through Utils.compressNumber, which probably abbreviates large values. A player who needs the exact amount, for example to work out whether enough mana remains for another craft, has no way to see it, and nothing tells how full a bar is as a percentage. Holding Shift while hovering a bar should show both numbers in full, followed by the fill percentage. Releasing Shift should bring back today's tooltip text unchanged. The switch should take effect at once rather than on the next update event.

Right now the tooltips on this screen are built in only two places. updateValues sets the mana and blood tooltips as "current/cap", with each number passed through Utils.compressNumber. updateVisValues sets the vis tooltips. With the VIS upgrade each vis bar gets "limit / limit" from the raw getAspectLimit value. Otherwise each bar gets the aspect name plus "amount / limit", again passed through compressNumber. func_73863_a then only renders whatever text the bars hold. The tooltip content is therefore fixed at each updateValuesEvent, and the only form on offer is the compressed one.

What is missing is a second, detailed form that the player asks for. Shift is the usual modifier for "show more" in this kind of screen. The file already depends on lwjgl through GL11, so Keyboard.isKeyDown from the same library is a natural way to read it, and it needs no new dependency. I check both KEY_LSHIFT and KEY_RSHIFT so either hand works.

The subtle point is when the text gets rebuilt. The tooltip strings live in the Bar objects and are only replaced in updateValues. If I read the Shift state only there, pressing Shift would do nothing until the tile's next update event, which would feel broken. So updateValues records the state it built for in a new boolean field. func_73863_a compares the live key state against that field each frame and calls updateValues again when they differ. That call is cheap, because it only reads the tile and sets a few values and strings, and it runs only on the frame where Shift changes. updateValues is safe there because func_73866_w_ has already built the three vis bars by the time the screen draws.

I considered putting the key check inside Bar.renderToolTip or passing a flag into it. That would mean changing a shared component whose tooltip model I only know from how this screen calls it. The vis bars also pass "null" as the colour argument and rely on setTooltipColor, so changes in that path are easy to get wrong. Keeping the choice in this screen, where the strings are built, touches nothing outside the file.

Keeping the non-Shift text exactly as it is matters. compressNumber is called with doubles for the mana and blood amounts and with int-typed values for the fluid capacity, the aspect amount and the aspect limit. It may have overloads that format those differently. If I routed everything through one helper taking doubles, the non-Shift text could change subtly. So at each call site the tooltip becomes a conditional. When detailedTooltips is false, the original String.format expression runs with its original argument types. When it is true, a new formatter produces the detailed text. The separators also differ today: mana and blood use "/" while vis uses " / ". The detailed formatter takes the separator as a parameter so each bar keeps its own style.

For the detailed numbers, whole values are printed with digit grouping and no decimals through String.format("%,d", (long) value). Anything fractional keeps two places with "%,.2f". Mana may well be fractional because getCurrentlyMana already feeds a double into currentlyMana. An infinite value would make the long cast meaningless, so I exclude it from the whole-number branch. NaN fails the equality test and falls through to "%,.2f", which prints "NaN" rather than throwing. Grouping follows the JVM default locale, the same as any other String.format call without a locale.

The percentage is current × 100 / cap with one decimal place, appended in parentheses. When cap is zero or negative I leave the percentage out. The fluid capacity or the aspect limit could in principle be zero, and I do not want "NaN%" or "Infinity%" on screen. In that case the detailed form shows just the two full numbers.

Take an example with 12500 mana out of a 50000 cap. Today the tooltip is compressNumber(12500) + "/" + compressNumber(50000), whatever that abbreviation gives, and it stays exactly that when Shift is up. With Shift held it becomes "12,500/50,000 (25.0%)" under a grouping locale. A vis bar holding 37 of an aspect with a limit of 64 keeps the aspect name as its first tooltip line. Its second line becomes "37 / 64 (57.8%)" with Shift held, since 3700 / 64 is 57.8125.

The infinity branches need some thought. With the MANA or BLOOD upgrade, updateValues already swaps the cap into currentlyMana or currentlyBlood. The detailed form therefore shows cap/cap (100.0%), which matches the bar reading full. With the VIS upgrade, the non-Shift tooltip stays the raw "limit / limit" String.format. With Shift held it becomes the detailed form of limit against limit, that is the grouped limit twice and "(100.0%)", and the pink colour is still set. The "null stored aspects" branch calls changeToolTip() with no arguments, so it clears the tooltip and is unaffected. The same is true of the zeroed bars past the stored aspect count.

Several comments have to change with the code. The header comment describing the screen should mention the Shift behaviour. The comment in updateValues that says the tooltip is always "current/cap" through compressNumber becomes incomplete, and so does the one on the VIS branch that calls the tooltip fixed. I extend each of those so it stays true.

Nothing that callers rely on changes. The constructor, visBarComponent and its size of three are untouched. So are getRectangleRecipe, getRecipeOutputID, drawToolTip and updateValuesEvent. The tile still builds the screen with the same two arguments, and a test that reads visBarComponent through reflection still finds a list of three bars. The new field is private, and the helpers are private static.

For tests, the pure formatting is the easiest thing to pin down. Whole values group without decimals, fractional values keep two places, and the percentage rounds to one decimal. A zero cap drops the percentage, and infinite input does not go through the long cast. A screen-level test could drive updateValues with the field forced to false and check that every tooltip string is identical to today's. It could then check that toggling the state in func_73863_a rebuilds the text on the next frame. Key state is awkward to fake in a headless test, so that check may need to go through reflection on the flag rather than through real key presses.

One thing I still need to check is that renderToolTip on a Bar reads the tooltip set most recently rather than a cached copy. Given that updateVisValues already relies on changeToolTip between frames, it very probably does.

@@ -5,7 +5,9 @@
  * then refreshes the bar values and tooltips through updateValues and updateVisValues, so those
  * bars must exist first. func_146976_a draws the background, bars and progress, and func_73863_a
  * draws the hover tooltips. An infinity upgrade in the tile's MANA, BLOOD or VIS slot makes the
- * matching bars read full.
+ * matching bars read full. Holding Shift while hovering a bar switches its tooltip to the full,
+ * uncompressed numbers followed by the fill percentage; the text is rebuilt as soon as Shift is
+ * pressed or released.
  */
 package su.ixneren.ar1ls.tcaddon.client.gui.decryptor;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.InventoryPlayer;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import su.ixneren.ar1ls.tcaddon.api.TextureUtils;
@@ -52,6 +55,12 @@
      */
     List<Bar> visBarComponent = new ArrayList<>();
 
+    /**
+     * Whether the tooltips were last built in the detailed (Shift held) form. func_73863_a compares
+     * it against the live key state and rebuilds the tooltips when the two differ.
+     */
+    private boolean detailedTooltips;
+
     public GuiDecryptor(InventoryPlayer inventory, MetaTileDecryptor metaTileDecryptor) {
         // The 256 by 235 size goes to the base class and is written again into field_146999_f and
         // field_147000_g below.
@@ -100,11 +109,17 @@
         // value. The bar then reads full and its tooltip reads cap/cap.
         double currentlyMana = getTileEntity().getUpgradeInSlot(MetaInfinityUpgrade.TYPES.MANA.ordinal()) ? metaTileDecryptor.getManaCap() : metaTileDecryptor.getCurrentlyMana();
         double currentlyBlood = getTileEntity().getUpgradeInSlot(MetaInfinityUpgrade.TYPES.BLOOD.ordinal()) ? metaTileDecryptor.getFluidStorage().getCapacity() : metaTileDecryptor.getFluidStorage().getFluidAmount();
+        this.detailedTooltips = isDetailKeyDown();
         this.manaComponent.setValue(currentlyMana);
         // The tooltip is "current/cap", with both numbers passed through Utils.compressNumber.
-        this.manaComponent.changeToolTip(String.format("%s/%s", Utils.compressNumber(currentlyMana, ""), Utils.compressNumber(metaTileDecryptor.getManaCap(), "")));
+        // While Shift is held it shows both numbers in full followed by the fill percentage.
+        this.manaComponent.changeToolTip(detailedTooltips
+                ? formatDetailed(currentlyMana, metaTileDecryptor.getManaCap(), "/")
+                : String.format("%s/%s", Utils.compressNumber(currentlyMana, ""), Utils.compressNumber(metaTileDecryptor.getManaCap(), "")));
         this.bloodBarComponent.setValue(currentlyBlood);
-        this.bloodBarComponent.changeToolTip(String.format("%s/%s", Utils.compressNumber(currentlyBlood, ""), Utils.compressNumber(metaTileDecryptor.getFluidStorage().getCapacity(), "")));
+        this.bloodBarComponent.changeToolTip(detailedTooltips
+                ? formatDetailed(currentlyBlood, metaTileDecryptor.getFluidStorage().getCapacity(), "/")
+                : String.format("%s/%s", Utils.compressNumber(currentlyBlood, ""), Utils.compressNumber(metaTileDecryptor.getFluidStorage().getCapacity(), "")));
         updateVisValues();
     }
 
@@ -126,12 +141,15 @@
 
     @SideOnly(Side.CLIENT)
     private void updateVisValues(){
-        // With the VIS upgrade, every bar is set to the aspect limit with a fixed pink tooltip,
-        // whatever aspects are stored.
+        // With the VIS upgrade, every bar is set to the aspect limit with a pink "limit / limit"
+        // tooltip, whatever aspects are stored. With Shift held the limit is shown in full with
+        // its 100% fill.
         if(getTileEntity().getUpgradeInSlot(MetaInfinityUpgrade.TYPES.VIS.ordinal())){
             IntStream.range(0, 3).forEach(i -> {
                 visBarComponent.get(i).setValue(metaTileDecryptor.getAspectLimit());
-                visBarComponent.get(i).changeToolTip(String.format("%s / %s", metaTileDecryptor.getAspectLimit(), metaTileDecryptor.getAspectLimit()));
+                visBarComponent.get(i).changeToolTip(detailedTooltips
+                        ? formatDetailed(metaTileDecryptor.getAspectLimit(), metaTileDecryptor.getAspectLimit(), " / ")
+                        : String.format("%s / %s", metaTileDecryptor.getAspectLimit(), metaTileDecryptor.getAspectLimit()));
                 visBarComponent.get(i).setTooltipColor(Utils.getColor("#FF55FF"));
             });
             return;
@@ -152,7 +170,9 @@
         IntStream.range(0, visBarComponent.size()).forEach(i -> {
           if(i < aspects.length){
               visBarComponent.get(i).setValue(metaTileDecryptor.getAspects().getAmount(aspects[i]));
-              visBarComponent.get(i).changeToolTip(aspects[i].getName(), String.format("%s / %s", Utils.compressNumber(metaTileDecryptor.getAspects().getAmount(aspects[i]), ""), Utils.compressNumber(metaTileDecryptor.getAspectLimit(), "")));
+              visBarComponent.get(i).changeToolTip(aspects[i].getName(), detailedTooltips
+                      ? formatDetailed(metaTileDecryptor.getAspects().getAmount(aspects[i]), metaTileDecryptor.getAspectLimit(), " / ")
+                      : String.format("%s / %s", Utils.compressNumber(metaTileDecryptor.getAspects().getAmount(aspects[i]), ""), Utils.compressNumber(metaTileDecryptor.getAspectLimit(), "")));
               visBarComponent.get(i).setTooltipColor(aspects[i].getColor());
           }else{
               visBarComponent.get(i).setValue(0);
@@ -183,6 +203,9 @@
     @SideOnly(Side.CLIENT)
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Rebuild the tooltips as soon as Shift is pressed or released instead of waiting for the
+        // next update event.
+        if (isDetailKeyDown() != detailedTooltips) updateValues();
         this.manaComponent.renderToolTip(this.field_146297_k, mouseX, mouseY, "#55FFFF");
         this.bloodBarComponent.renderToolTip(this.field_146297_k, mouseX, mouseY, "#FF5555");
         // Vis bars pass "null" instead of a hex string; updateVisValues sets their colour through
@@ -224,6 +247,29 @@
         return (float) metaTileDecryptor.getMagicTransformerCraftObject().getCraftingTime() / metaTileDecryptor.getCacheCraftTime();
     }
 
+    @SideOnly(Side.CLIENT)
+    private static boolean isDetailKeyDown() {
+        // Either Shift key switches the tooltips to the detailed form.
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static String formatDetailed(double current, double cap, String separator) {
+        // Full numbers joined by the bar's own separator, then the fill percentage, e.g.
+        // 12,500/50,000 (25.0%). The percentage is left out when the cap is not positive, so a
+        // zero capacity never shows NaN or Infinity.
+        String amounts = formatExact(current) + separator + formatExact(cap);
+        if (cap <= 0) return amounts;
+        return String.format("%s (%.1f%%)", amounts, current * 100.0D / cap);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static String formatExact(double value) {
+        // Whole amounts get digit grouping without decimals; anything fractional keeps two places.
+        if (!Double.isInfinite(value) && value == Math.floor(value)) return String.format("%,d", (long) value);
+        return String.format("%,.2f", value);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public Rectangle getRectangleRecipe() {
